The seeded question bank has no consistency checks. Question 58 is an exact copy of question 57, so every new install stores the same Jon Snow question twice. Nothing stops an entry whose answer is not exactly one of its four options, or whose options repeat. Such a question could never be graded correctly.

Seeding should refuse any question that is blank, has a blank or repeated option, has an answer outside its options, or repeats a question already stored. A slip in the data should fail loudly when the bank is created. The duplicated question should be replaced, so the bank still holds 100 distinct questions.

Today `addQuestion` copies the six strings of a `Question` into a `ContentValues` and hands them to `dbase.insert`. It accepts anything. A null getter value becomes SQL NULL. An empty option is stored as it is. An answer that differs from every option by a single character is stored too. The only things tying the answer to the options are comments, one at the first seed entry, which says the sixth string repeats one of the options word for word, and one at entry 17. Nothing in the code enforces it.

The seed data already breaks the bank in one way. The entries numbered 57 and 58 are identical: same question text, same four options ("Bowen Marsh", "Jeor Mormont", "Alliser Thorne", "Janos Slynt"), same answer. A fresh database therefore gets rows 57 and 58 with the same content, and `getAllQuestions` returns that question twice. The `addQuestionsNormal` doc also admits the code checks no existing rows. Running it against a filled table would append a second full set.

I want the check to sit in `addQuestion`, not in `addQuestionsNormal`. Every seed insert goes through `addQuestion`, and so would any future caller of this public method, so one gate covers every route into the table. A private `checkQuestion` does the work. It rejects a question with blank or null text. It collects the four options into a `HashSet` and rejects a blank option or one that fails to add because it is already there. It rejects an answer the set does not contain. Last, it asks the table whether the question text is already stored. Every failure throws `IllegalArgumentException` with the offending question text in the message, before anything is inserted.

For duplicates, I could track the seeded texts in a field that lives only for the length of `onCreate`. A query is simpler and covers more. `isStored` runs "SELECT id FROM quest WHERE question = ? LIMIT 1" through `dbase` with the text as a bound argument. It sees rows inserted earlier in the same `onCreate` transaction because it uses the same connection. It also sees rows from an earlier seed, so the append-a-second-set hazard is closed too. Binding the text as an argument means apostrophes, such as in "Widow's Wail" or "Night's Watch", need no escaping. The comparison uses SQLite's default binary collation, so it is exact and case-sensitive, the same standard I apply to the answer.

The checks are deliberately exact rather than normalised. The answer is compared with `HashSet.contains`, that is `String.equals`, with no trimming or case folding. The quiz screens probably grade by comparing the chosen option's text with the stored answer. An answer that differs from an option only in case or a trailing space would then never be judged correct, and that is exactly what should be caught. Blankness uses `trim()`, because an option consisting only of spaces is as useless as an empty one.

Take entry 1 as one example. The question is "What is the name of sword that Tywin Lannister gave to Joffrey Baratheon as a wedding gift?" with options "Claw", "Needle", "Oathkeeper", "Widow's Wail" and answer "Widow's Wail". Today it is inserted as row 1. With the checks it is still inserted as row 1: the text is non-blank, the four options are distinct, the set contains the answer, and the table is empty. Now suppose the answer were typed "Widow's wail". Today that row goes in, and no player can ever answer it correctly. With the checks, `addQuestion` throws "Answer "Widow's wail" is not one of the options in question: What is the name of sword that Tywin Lannister gave to Joffrey Baratheon as a wedding gift?" and nothing is written.

The second example is entry 58 as it stands. Today it lands as row 58, a twin of row 57. With the checks, `isStored` finds row 57 and `addQuestion` throws "Question already stored: Who trained Jon Snow while in the Night's Watch?". So the check alone would make seeding fail on every fresh install. I must replace entry 58. I use a new question about Jon Snow's direwolf, with options "Ghost", "Grey Wind", "Summer" and "Nymeria" and the answer "Ghost". No other entry asks about direwolves, its options are distinct, and the answer is among them. The bank stays at 100 questions, so the expectations that `getAllQuestions` returns 100 items and `rowcount` reports 100 still hold.

When `addQuestion` throws during seeding, the exception escapes `onCreate`. `SQLiteOpenHelper` runs `onCreate` inside a transaction that it marks successful only when `onCreate` returns. So the table and every insert before the failure are rolled back, and the version is not recorded in the file. The exception then reaches whoever called `getReadableDatabase` or `getWritableDatabase`, here `getAllQuestions` or `rowcount`, and the next open tries creation again. That is loud, and it is intended: the seed data is fixed, so a failure can only come from an edit to it, and a test that loads the bank fails immediately. I update the `onCreate` comment about rollback to say so.

The existing seed entries need a check of their own. I go through them for an answer that is not one of the four options, for repeated options, and for repeated question text. Apart from the 57/58 pair I find none. Entry 17's answer includes the trailing period that option A has. Entry 46 uses the same curly apostrophe in "R’hllor" in both places. The numeric answers in entries 66, 69 and 83 match their option strings. The similar-looking "Who is the wife of ..." questions name different people, so their texts differ.

The cost is one extra indexed-by-nothing lookup per insert. For 100 seed rows that is a few thousand string comparisons inside a single transaction, negligible next to the inserts themselves. I do not add an index or a UNIQUE constraint on the question column. That would change the table definition, and existing databases would not get it without an upgrade.

Some comments have to change to stay true. The header block should say that `addQuestion` refuses malformed or repeated questions. The `dbase` field doc should say that `addQuestion` also reads through the field. The comment that a null getter value is stored as SQL NULL is now false, because `checkQuestion` rejects nulls first. The `addQuestionsNormal` doc has to drop the claim that a second run appends a full set. A second run now throws at q1 and adds nothing.

I leave `DATABASE_VERSION` at 4. Raising it would make `onUpgrade` drop and reseed the table on devices that already hold the doubled row. That only touches fixed content, but it is a release decision on its own and belongs with whatever ships next. For now, new databases get the corrected bank, and existing ones keep what they have until the version moves.

A test should pin down that a freshly created bank holds 100 rows with 100 distinct question texts. It should check that in every returned `Question` the answer equals exactly one of its options. It should also check that calling `addQuestion` with a question already in the table, or with an answer outside its options, throws `IllegalArgumentException` and leaves `rowcount` at 100.

@@ -3,7 +3,10 @@
  * of 100 questions when the database is first created, and reads the rows back as Question
  * objects. SQLiteOpenHelper calls onCreate the first time the file is opened; onCreate builds the
  * table and runs addQuestionsNormal, whose inserts all go through addQuestion and the shared dbase
- * field. getAllQuestions and rowcount open the database through the helper, so whichever runs
+ * field. addQuestion refuses a question without text, with a blank or repeated option, with an
+ * answer that is not one of its options, or whose text is already in the table, so a slip in the
+ * seed data stops creation instead of storing an ungradable or doubled question. getAllQuestions
+ * and rowcount open the database through the helper, so whichever runs
  * first also triggers creation and seeding. Raising DATABASE_VERSION makes onUpgrade drop the
  * table and rebuild and reseed it, discarding any rows already there.
  */
@@ -16,7 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper bound to one database file. The open database is cached in dbase so that addQuestion can
@@ -55,8 +60,9 @@
 	
 
 	/**
-	 * Set by onCreate and by getAllQuestions. addQuestion writes through it and opens nothing
-	 * itself, so one of those two must have run on this instance first.
+	 * Set by onCreate and by getAllQuestions. addQuestion both looks up existing questions and
+	 * writes through it and opens nothing itself, so one of those two must have run on this
+	 * instance first.
 	 */
 	private SQLiteDatabase dbase;
 
@@ -87,6 +93,9 @@
 		db.execSQL(sql);
 		// SQLiteOpenHelper runs onCreate inside a transaction, so the table and all 100 inserts
 		// commit together when it returns. An exception thrown part way rolls all of them back.
+		// That includes the IllegalArgumentException addQuestion throws for a rejected question:
+		// the table is then left uncreated, the version is not recorded, and the exception reaches
+		// the caller of getReadableDatabase or getWritableDatabase, so the next open tries again.
 		addQuestionsNormal();
 
 	}
@@ -102,13 +111,67 @@
 	}
 
 	/**
-	 * Stores one question as a new row. No id is written, so SQLite assigns the next AUTOINCREMENT
-	 * value and any id set on quest is ignored.
+	 * Rejects a question the quiz could not grade or that repeats one already in the table. The
+	 * question and all four options must hold text, the options must differ from each other, and
+	 * the answer must equal one of them character for character, with no trimming or case folding,
+	 * because a near miss would never be judged correct. Every failure throws
+	 * IllegalArgumentException naming the question, before anything is written.
+	 */
+	private void checkQuestion(Question quest) {
+		String question = quest.getQUESTION();
+		if (isBlank(question)) {
+			throw new IllegalArgumentException("Question without text");
+		}
+		String[] options = { quest.getOPTA(), quest.getOPTB(), quest.getOPTC(), quest.getOPTD() };
+		Set<String> distinct = new HashSet<String>();
+		for (String option : options) {
+			if (isBlank(option)) {
+				throw new IllegalArgumentException("Empty option in question: " + question);
+			}
+			// add returns false when the same text is already among the earlier options.
+			if (!distinct.add(option)) {
+				throw new IllegalArgumentException("Option \"" + option
+						+ "\" repeated in question: " + question);
+			}
+		}
+		// The options are distinct, so an answer found in the set matches exactly one of them.
+		if (!distinct.contains(quest.getANSWER())) {
+			throw new IllegalArgumentException("Answer \"" + quest.getANSWER()
+					+ "\" is not one of the options in question: " + question);
+		}
+		if (isStored(question)) {
+			throw new IllegalArgumentException("Question already stored: " + question);
+		}
+	}
+
+	/**
+	 * Reports whether a row with exactly this question text exists. It reads through dbase, so
+	 * during onCreate it also sees the rows inserted earlier in the same transaction. The text is
+	 * bound as an argument, so apostrophes in it need no escaping.
+	 */
+	private boolean isStored(String question) {
+		Cursor cursor = dbase.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_QUEST
+				+ " WHERE " + KEY_QUES + " = ? LIMIT 1", new String[] { question });
+		boolean stored = cursor.getCount() > 0;
+		cursor.close();
+		return stored;
+	}
+
+	// Null, empty and whitespace-only strings all count as blank.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Stores one question as a new row once checkQuestion has accepted it. No id is written, so
+	 * SQLite assigns the next AUTOINCREMENT value and any id set on quest is ignored. A rejected
+	 * question throws IllegalArgumentException and leaves the table unchanged.
 	 */
 	public void addQuestion(Question quest) {
+		checkQuestion(quest);
 		ContentValues values = new ContentValues();
-		// Each put pairs a column name with the matching getter on quest. A null from a getter is
-		// stored as SQL NULL.
+		// Each put pairs a column name with the matching getter on quest. checkQuestion has
+		// already refused nulls, so every column receives text.
 		values.put(KEY_QUES, quest.getQUESTION()); 
 		values.put(KEY_ANSWER, quest.getANSWER()); 
 		values.put(KEY_OPTA, quest.getOPTA()); 
@@ -186,8 +249,10 @@
 	
 	/**
 	 * Seeds the table with 100 fixed questions through addQuestion, so dbase must already be set,
-	 * which onCreate does before calling this. No existing row is checked, so running it against a
-	 * filled table appends another full set.
+	 * which onCreate does before calling this. Each question passes through the checks in
+	 * addQuestion, including the lookup for text already stored, so the 100 question texts must
+	 * stay unique, and running this against a filled table throws at the first question, q1, and
+	 * adds nothing instead of appending another full set.
 	 */
 	public void addQuestionsNormal() {
 //1
@@ -547,9 +612,9 @@
 		this.addQuestion(q57);
 
 //58
-		Question q58 = new Question("Who trained Jon Snow while in the Night's Watch?",
-				"Bowen Marsh", "Jeor Mormont", "Alliser Thorne",
-				"Janos Slynt", "Alliser Thorne");
+		Question q58 = new Question("What is the name of Jon Snow's direwolf?",
+				"Ghost", "Grey Wind", "Summer",
+				"Nymeria", "Ghost");
 		this.addQuestion(q58);
 
 //59
